The batch disable user case looks up the settings manager a second time in setUp although it already holds one, repeats the test data key for every value, and keeps login details as instance state. Simplify this so each is stated once, with the same login values and file list.

The class already has a confItemsManager field initialised from SettingsItemsSingleton.getInstance(), yet setUp makes the same call again into a local settingsItemsManager, only to read the default domain. The field's comment even has to explain that the two come from the same call. In the same block, this.getClass().getName() is written out three times as the key for fileName, userName and pwd. On top of that, userName, domain and pwd are fields, which suggests that later stages of the case depend on them, while they are assigned in setUp and probably serve only the login there.

I use the existing field for the domain, hold the key in one local, and turn the three login values into locals. The alternative is to drop the field and keep a local lookup, but its comment says runTest reads the upload folder from it, so the field is the one to keep. The key stays this.getClass().getName() and not a literal or BatchDisableUser.class, because a subclass would resolve to its own name today and should go on doing so. fileName stays a field, since the file list has to outlive setUp for the upload.

The values do not move. With a userName cell of "admin" and a default domain of "example.com", the present lines build "admin@example.com", and so do the new ones. A fileName cell of "x.xls,y.xls" still splits into two names, and "x.xls, y.xls" still leaves a leading space on the second. I also keep the reads in their present order, file names, domain, user name, password, so a missing entry fails at the same point as before.

The one assumption is that getInstance returns the same manager at construction and in setUp, which its name implies but which is worth checking. The field's comment needs rewording, because setUp no longer makes its own call. The three former fields are private, so a leftover use elsewhere in the class would fail to compile. No new test is needed; this case itself should still log in with the domain-qualified name and upload the same list.

@@ -28,13 +28,9 @@
  */
 public class BatchDisableUser extends CmTestcase
 {
-	private String userName;
-	private String domain;
-	private String pwd;
 	private String  fileName[];
 	/**
-	 * Read in runTest for the upload folder; it comes from the same getInstance call that setUp
-	 * uses for the domain.
+	 * Read in setUp for the default domain and in runTest for the upload folder.
 	 */
 	private SettingsItemsManager confItemsManager = SettingsItemsSingleton.getInstance();
 	@Override
@@ -55,13 +51,14 @@
 	protected void setUp() throws Exception
 	{
 		DataDriver dataDriver = DataDriverFactory.getDataDriver(DataDriverFactory.Type.Excel);
-		SettingsItemsManager settingsItemsManager = SettingsItemsSingleton.getInstance();
+		// The Excel data is keyed by the name of the running class.
+		String caseName = this.getClass().getName();
 		// A comma-separated cell such as "x.xls,y.xls" becomes two names; spaces next to commas
 		// stay in the names because nothing trims them.
-		fileName = dataDriver.getValue(this.getClass().getName(),"fileName").split(",");
-		domain = settingsItemsManager.getDefaultDomain();
-		userName = dataDriver.getValue(this.getClass().getName(),"userName")+"@"+domain;
-		pwd = dataDriver.getValue(this.getClass().getName(),"pwd");
+		fileName = dataDriver.getValue(caseName,"fileName").split(",");
+		String domain = confItemsManager.getDefaultDomain();
+		String userName = dataDriver.getValue(caseName,"userName")+"@"+domain;
+		String pwd = dataDriver.getValue(caseName,"pwd");
 
 		stepStart("登录 ");		
 		ViewObjects loginPage = vPageFac.getWebadminLoginPage();
